The card we send when sharing an album looks unfinished. Its description is the fixed phrase "网页描述" ("web page description") on WeChat and QQ alike, which tells the recipient nothing. The WeChat thumbnail forces the logo into a square, so a logo that isn't square comes out stretched.

Please have every channel send the same card: the current title with the photo count, and a short Chinese line inviting the recipient to open the link and see the photos. The WeChat thumbnail should show the whole logo in its true proportions, centred on white. Links, targets and when the sheet closes should stay as they are.

The sheet has three ways to send the same link, and each one puts its card together separately. The chat branch and the circle-of-friends branch both decode the logo, scale it, recycle the original, call WxShareUtils.shareWeb and dismiss. The only difference between them is the first argument, 2 for a chat and 1 for circle of friends. The QQ branch fills a Bundle with its own copy of the title and description. So the wording of one card lives in three places, and any improvement to it has to be made three times.

The description is the clearest weakness. All three branches pass "网页描述", which literally means "web page description". It is a label for a field rather than something a parent or teacher would want to read. The title does its job: with an imgSize of 3 it reads "分享给您3张照片". The line under it should carry on from there and say what to do with the link, so I settle on "点击链接，即可查看照片", an invitation to tap and view the photos.

The thumbnail is the second weakness. Bitmap.createScaledBitmap is given THUMB_SIZE for both width and height, so the two axes are scaled independently. Suppose the decoded logo is 300 by 200. Today the width is multiplied by 0.5 and the height by 0.75, and the result is a 150 by 150 picture in which everything is half again as tall as it should be relative to its width. Only a square logo escapes this.

The same lines hold a quieter trap. When the source is immutable and already has the requested size, createScaledBitmap may return the source object itself instead of a copy. The branch then calls recycle on the decoded original, which in that case is also the thumbnail about to be shared. A logo that decodes to exactly 150 by 150 would therefore reach shareWeb as a recycled bitmap. Whether that happens depends on the resource and the screen density, so it would show up on some devices and not on others.

I fix both by drawing rather than scaling. A new method creates a fresh THUMB_SIZE square, works out one scale factor from the longer side of the logo, and draws the logo centred at that scale. For the 300 by 200 logo the factor is 150 / 300 = 0.5, the drawn area is 150 by 100, and the top offset is (150 - 100) / 2 = 25. The whole logo is visible, with a band of 25 pixels above and below it. For a logo of exactly 150 by 150 the factor is 1 and both offsets are 0, and because the target is always a separate bitmap, recycling the decoded logo can no longer damage what gets shared.

The simpler alternative is to keep createScaledBitmap and pass it the proportional width and height, 150 by 100 in the example. That removes the stretching but hands WxShareUtils a bitmap that is no longer square, and it still has the shared-object problem when the sizes happen to match. Cropping the logo to a square is the other obvious route, but it cuts off the ends of a wide logo, which is worse for a mark people are meant to recognise. Fitting it inside the square keeps the 150 by 150 shape the share call receives today.

Fitting leaves empty bands, so I have to decide what goes in them. A fresh ARGB_8888 bitmap starts out transparent, and if the share helper encodes the thumbnail in a format without transparency, those bands would probably turn black. Filling the square with white first makes the outcome independent of the encoding. The side effect is that transparent areas within the logo itself also become white, even for a square logo, which is a visible difference and is why the request spells out the white background.

Drawing details matter a little here. I pass a destination RectF to drawBitmap, because that form maps the source onto the given rectangle and ignores the density attached to the decoded resource. Drawing at a plain left and top position could apply density scaling on top of mine and put the logo at the wrong size. The Paint carries FILTER_BITMAP_FLAG, so the scaling stays filtered, as the true argument to createScaledBitmap asks for now.

With the thumbnail in its own method, the two WeChat branches shrink to a single call each. A small method takes the target, sends the card and dismisses, in the same order as now. I give 2 and 1 names, because once the two calls sit apart from the shareWeb argument list, a bare number would tell a reader nothing. The values themselves do not move, and neither do the application id or shareUrl passed along.

The title becomes one method and the description one constant, and both WeChat and the QQ Bundle read them. QQ gets the new description under SHARE_TO_QQ_SUMMARY and the same title as before. It receives no image today, and I leave it that way: the bitmap I build exists only in memory, and supplying a picture to QQ is a separate matter of files or addresses. The request for the thumbnail only concerns WeChat.

I also leave the QQ flow alone around those two values. It does not dismiss after the hand-off, and that stays so, since the request keeps the closing behaviour as it is. It is tempting to push all three channels through one method while I am here, but QQ takes a Bundle and a listener where WeChat takes a bitmap, so a shared method would mostly consist of a branch on the channel. Sharing the content and keeping the sending separate matches the real difference between them.

Callers are not affected. The album screens construct the popup with an activity, the returned link and the number of photos, then call showPopupWindow, and all of that keeps compiling and meaning the same. The comments do need attention, though: the one on THUMB_SIZE says the logo is scaled to 150 by 150 whatever its aspect ratio, and the overview says the WeChat branches build the thumbnail themselves. Both would become false, so they are reworded together with the code.

A test should pin the thumbnail geometry first. With a solid-coloured 300 by 200 source, the result is 150 by 150, row 10 is white, and the centre pixel has the source colour; a tall source should show the same thing sideways, with bands at left and right. A 150 by 150 source should give a thumbnail whose isRecycled is false. Beyond that, it is worth checking that the chat button still passes 2 and the circle-of-friends button 1, and that a size of 3 puts "分享给您3张照片" and the new description on both the WeChat call and the QQ Bundle.

@@ -1,15 +1,19 @@
 /*
  * Bottom-sliding share sheet that sends shareUrl, titled with the photo count, either through
  * WxShareUtils for two of its buttons or through the Tencent QQ SDK. The constructor finds the
- * four buttons and routes them all to onClick, which switches on the view id. The two WxShareUtils
- * branches build a logo thumbnail, share, then dismiss. The QQ branch first checks that QQ is
- * installed.
+ * four buttons and routes them all to onClick, which switches on the view id. Every channel sends
+ * the same title and summary. The two WxShareUtils branches go through shareToWx, which adds a logo
+ * thumbnail, shares, then dismisses. The QQ branch first checks that QQ is installed.
  */
 package com.bravalio.school.model.clazz_album;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,10 +39,22 @@
     private String shareUrl;
     private Activity context;
     /**
-     * Edge length in pixels of the square thumbnail. The logo is scaled to 150 by 150 whatever its
-     * aspect ratio.
+     * Edge length in pixels of the square thumbnail. The logo is fitted inside it with its aspect
+     * ratio kept, so a logo that is not square leaves white bands on two sides.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * First argument of WxShareUtils.shareWeb when the card goes to a chat.
+     */
+    private static final int WX_TARGET_CHAT = 2;
+    /**
+     * First argument of WxShareUtils.shareWeb when the card goes to the circle of friends.
+     */
+    private static final int WX_TARGET_FRIENDS = 1;
+    /**
+     * Line below the title of the card, the same for every channel.
+     */
+    private static final String SHARE_SUMMARY = "点击链接，即可查看照片";
     /**
      * Photo count. It appears only in the share title, so a size of 3 puts 3 between the fixed
      * words of the title.
@@ -77,23 +93,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_share_wechat: {
-                Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
-                // Scaled with filtering to 150 by 150. The decoded original is recycled right
-                // after to free its pixels, leaving only the thumbnail for the share call.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-                thumb.recycle();
-                // Differs from the circle-of-friends branch only in the first argument, 2 here and
-                // 1 there. Title and description are identical.
-                WxShareUtils.shareWeb(2,context,"YOUR_WECHAT_APP_ID",shareUrl,"分享给您"+imgSize+"张照片","网页描述",thumbBmp);
-                dismiss();
+                shareToWx(WX_TARGET_CHAT);
                 break;
             }
             case R.id.btn_share_circle_of_friends: {
-                Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-                thumb.recycle();
-                WxShareUtils.shareWeb(1,context,"YOUR_WECHAT_APP_ID",shareUrl,"分享给您"+imgSize+"张照片","网页描述",thumbBmp);
-                dismiss();
+                shareToWx(WX_TARGET_FRIENDS);
                 break;
             }
             case R.id.btn_share_qq: {
@@ -108,8 +112,8 @@
                 }
                 Bundle params = new Bundle();
                 params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-                params.putString(QQShare.SHARE_TO_QQ_TITLE, "分享给您"+imgSize+"张照片");
-                params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "网页描述");
+                params.putString(QQShare.SHARE_TO_QQ_TITLE, buildShareTitle());
+                params.putString(QQShare.SHARE_TO_QQ_SUMMARY, SHARE_SUMMARY);
                 params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareUrl);
                 // Unlike the other two share branches, this one does not dismiss, so the popup
                 // stays shown after handing off to QQ. Callbacks go to a fresh BaseUiListener.
@@ -122,4 +126,42 @@
             }
         }
     }
+
+    /**
+     * Title of the card, the same for every channel.
+     */
+    private String buildShareTitle() {
+        return "分享给您"+imgSize+"张照片";
+    }
+
+    /**
+     * Sends the card through WxShareUtils to the given target, then closes the sheet.
+     */
+    private void shareToWx(int target) {
+        WxShareUtils.shareWeb(target,context,"YOUR_WECHAT_APP_ID",shareUrl,buildShareTitle(),SHARE_SUMMARY,createLogoThumb());
+        dismiss();
+    }
+
+    /**
+     * Draws the whole logo, undistorted and centred, on a white square of THUMB_SIZE.
+     */
+    private Bitmap createLogoThumb() {
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
+        // The longer side fills the square, the shorter one follows at the same scale.
+        float scale = (float) THUMB_SIZE / Math.max(logo.getWidth(), logo.getHeight());
+        float width = logo.getWidth() * scale;
+        float height = logo.getHeight() * scale;
+        float left = (THUMB_SIZE - width) / 2f;
+        float top = (THUMB_SIZE - height) / 2f;
+
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // White instead of transparent, so the bands do not depend on how the thumbnail is encoded.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The thumbnail is always a separate bitmap, so the decoded logo can be freed here.
+        logo.recycle();
+        return thumb;
+    }
 }
